When a user accepts or declines an invite, the invites screen can be told to close as soon as the list empties, even though the join or leave call is still running. The room may then never open, or an error may go unseen. Accepting the last two invites in quick succession also opens neither room with the request to close. Please hold the close until every answer has come back, decide it from the invites left at that moment, and ask for it once per emptied list. A repeated tap on an invite already being answered should do nothing.

I start from the two places that ask the screen to close. The summaries collector posts Close whenever an emission holds no invite and hadInvites is true. The accept path posts OpenRoom with shouldCloseInviteView when the join returns. Neither knows about the other, so which event comes first depends on whether the summaries flow reports the new membership before or after the join call returns.

The bad order is easy to construct. The list holds only room A, and the user accepts it. The join is suspended, the flow emits a list without A, and the collector posts Close at once. If the screen finishes on that event, which it probably does, viewModelScope is most likely cancelled with it, and the OpenRoom meant to follow has nobody to receive it. The user taps accept and lands outside the room. A decline has the same shape: the leave can still be running when Close goes out, and a Failure from it would arrive too late.

The second weakness is the snapshot. joinRoom takes state.invites.size at the tap and uses it after the call returns. Take invites A and B, both accepted quickly. Each handler sees a size of 2, so both OpenRoom events carry false, although after the second join nothing is left to answer. The screen then depends entirely on the separate Close. The value answers a question about the end of the call with data from its beginning.

The third is the guard against repeated taps. It reads roomMembershipChanges from view state, which is filled by another live query. Between the tap and the moment that map reports progress there is a window in which a second tap passes the same test and launches a second call. The map is still worth reading, because it also covers changes that did not start in this view model, but it cannot be the only protection.

All three come from one missing fact: which answers given here are still outstanding. So I keep a set of room ids, answersInFlight, filled just before the call and emptied just after it. With that set, the duplicate tap is a failed add, the held Close is a check for emptiness, and the close flag can be worked out when the join returns. I prefer this to delaying Close by some interval, which would only guess at the length of a network call, and to dropping Close altogether, since a declined last invite has no other event to close the screen.

Accept and decline now need identical bookkeeping around their call, so I put it in one function, answerInvite, which takes the room id, the suspend call and what to do on success. Writing the add and remove twice invites a version where one of them forgets to release the room. Failures still become a Failure event through runCatching, exactly as both handlers do now, and the room id is released before either outcome is handled, so a failed answer can be tried again.

Threading decides where the set is touched. A withState block may run off the main thread, whereas viewModelScope is probably confined to it, as is usual for a view model. I therefore keep the map check inside withState, where the state is at hand, but do the add inside the launched coroutine. The collector runs in the same scope, so the set, hadInvites and the latest invited ids all live on one side. I hold those ids in a small field, because setState is applied asynchronously and the decision should use the newest emission.

For the accepted room, the flag becomes true when no other id is in invitedRoomIds and no other answer is running. The room itself must be subtracted, since the emission that drops it can land on either side of the call. With only A, the present code gives true from a size of 1; the new code gives true whether the latest ids are A or nothing. With three invites and one accepted, two others normally remain and it stays false, as now. With A and B accepted together, the first to return gives false and the second gives true, provided the flow has dropped the first room by then.

When the flag is true I also clear hadInvites, because that OpenRoom already carries the request to close and a following empty emission should not add a Close. closeIfAllAnswered clears it too just before posting, so two empty emissions in a row yield one Close where today they yield two. Any later emission with an invite sets it again. One harmless overlap remains: if the flow emits A once more after the OpenRoom and only then an empty list, a Close still follows, just as it does today.

The remaining edge is an invite that vanishes while its join is running and the join then fails. Today Close goes out first; with the new order Failure is posted and Close follows it, so the error at least has a receiver. The view state itself is not held back: it still switches to the empty state with the emission, so the empty screen may be visible until the call returns. Keeping the old list on display would misreport the data, and I leave that alone.

For callers nothing changes in form. The fragment keeps sending SelectRoom, RejectInvitation and AcceptInvitation through handle, and the constructor keeps its four parameters, so the generated factory still fits. Selecting a room does not pass through the new bookkeeping. What is noticeable is only the timing and number of close requests, the value of the flag on OpenRoom, and that a repeated tap on a room still being answered starts no second call.

A test should use a join it can suspend. With one invite accepted and an empty emission sent before the join completes, no Close may appear, and completion must give a single OpenRoom with the flag true. The same setup with a decline must give one Close after the leave returns. Two accepts, with the first room dropped from the list before the second join returns, should give false, then true. Two taps before the membership map updates should reach the room service once, and a first emission that is already empty should still post nothing.

@@ -2,9 +2,10 @@
  * Keeps the user's pending invites in view state and turns accept, decline and select actions into
  * room-service calls and view events. Two live queries started in init feed the state: the room
  * summaries, filtered to INVITE membership, and the map of membership changes keyed by room id.
- * The join and decline handlers read that map, so a second tap on a room whose change is still in
- * progress does nothing. Close is posted only after a list that once held invites becomes empty,
- * never when the first emission is already empty.
+ * Accept and decline read that map and remember the calls started here, so a second tap on a room
+ * whose change is still in progress does nothing. Close is posted once a list that held invites is
+ * empty and no such call is running, never when the first emission is already empty. When the last
+ * answer is an accept, its OpenRoom event closes the screen instead.
  */
 package im.vector.app.features.home.room.list.home.invites
 
@@ -29,7 +30,7 @@
 import im.vector.lib.strings.R as StringR
 
 /**
- * The invites of the user, newest first, which they accept or decline; the screen closes once none is left.
+ * The invites of the user, newest first, which they accept or decline; the screen closes once all are answered.
  */
 class InvitesViewModel @AssistedInject constructor(
         @Assisted initialState: InvitesViewState,
@@ -58,10 +59,19 @@
     }
 
     /**
-     * Set by the first emission that holds an invite and never reset, so an empty first load posts
-     * nothing, while every empty emission after that posts Close again.
+     * Set by each emission that holds an invite and cleared once the screen is asked to close, so an
+     * empty first load posts nothing and repeated empty emissions post Close only once.
      */
     private var hadInvites = false
+
+    /** Room ids of the latest emission, which may be ahead of the view state. */
+    private var invitedRoomIds = emptySet<String>()
+
+    /**
+     * Rooms whose join or leave call, started here, has not returned yet. Like the two fields above
+     * it is only touched from viewModelScope, never directly in a withState block.
+     */
+    private val answersInFlight = mutableSetOf<String>()
 
     init {
         session.roomService().getRoomSummariesLive().asFlow()
@@ -69,10 +79,12 @@
                     val invites = summaries.filter { it.membership == Membership.INVITE }
                             .sortedByDescending { it.lastActivityTime ?: 0 }
                     setState { copy(invites = invites, state = if (invites.isEmpty()) emptyState else StateView.State.Content) }
-                    if (invites.isNotEmpty()) hadInvites = true else if (hadInvites) postViewEvent(InvitesViewEvents.Close)
+                    invitedRoomIds = invites.map { it.roomId }.toSet()
+                    if (invites.isNotEmpty()) hadInvites = true
+                    closeIfAllAnswered()
                 }
                 .launchIn(viewModelScope)
-        // Mirrors the session's membership-change map into state so joinRoom and rejectInvitation
+        // Mirrors the session's membership-change map into state so that answerInvite
         // can see which rooms already have a join or leave running.
         session.roomService().getChangeMembershipsLive().asFlow()
                 .onEach { setState { copy(roomMembershipChanges = it) } }
@@ -88,30 +100,47 @@
     }
 
     /**
-     * withState hands over the state as it is at the tap, and shouldCloseInviteView is computed
-     * from that snapshot: accepting the only invite (size 1) asks the screen to close as the room
-     * opens, while with 3 invites it stays open.
+     * shouldCloseInviteView is computed when the join returns, not at the tap: it is true when no
+     * other invite is listed and no other answer is running. The accepted room is left out of the
+     * count, since the summaries flow may drop it before or after the call returns.
      */
-    private fun joinRoom(roomSummary: RoomSummary) = withState { state ->
-        if (state.roomMembershipChanges[roomSummary.roomId]?.isInProgress() == true) return@withState
+    private fun joinRoom(roomSummary: RoomSummary) = answerInvite(roomSummary.roomId, { session.roomService().joinRoom(it) }) {
+        val isLast = (invitedRoomIds - roomSummary.roomId).isEmpty() && answersInFlight.isEmpty()
+        if (isLast) hadInvites = false
+        postViewEvent(InvitesViewEvents.OpenRoom(roomSummary, shouldCloseInviteView = isLast))
+    }
+
+    /**
+     * On success at most a held back Close is posted; the list changes only when the summaries flow
+     * emits again.
+     */
+    private fun rejectInvitation(roomSummary: RoomSummary) = answerInvite(roomSummary.roomId, { session.roomService().leaveRoom(it) })
+
+    /**
+     * Runs one join or leave call, unless the room already has one running. The membership map covers
+     * changes started elsewhere but lags behind the tap; answersInFlight closes that gap.
+     */
+    private fun answerInvite(roomId: String, call: suspend (String) -> Unit, onAnswered: () -> Unit = {}) = withState { state ->
+        if (state.roomMembershipChanges[roomId]?.isInProgress() == true) return@withState
         viewModelScope.launch {
-            // runCatching turns a thrown join error into a Failure event instead of ending the
+            if (!answersInFlight.add(roomId)) return@launch
+            // runCatching turns a thrown error into a Failure event instead of ending the
             // coroutine with an exception.
-            runCatching { session.roomService().joinRoom(roomSummary.roomId) }
-                    .onSuccess { postViewEvent(InvitesViewEvents.OpenRoom(roomSummary, shouldCloseInviteView = state.invites.size == 1)) }
+            val result = runCatching { call(roomId) }
+            answersInFlight.remove(roomId)
+            result.onSuccess { onAnswered() }
                     .onFailure { postViewEvent(InvitesViewEvents.Failure(it)) }
+            closeIfAllAnswered()
         }
     }
 
     /**
-     * On success nothing is posted here; the list changes only when the summaries flow emits
-     * again.
+     * Called after each emission and each returned call, so a Close held back by a running call is
+     * posted as soon as that call ends.
      */
-    private fun rejectInvitation(roomSummary: RoomSummary) = withState { state ->
-        if (state.roomMembershipChanges[roomSummary.roomId]?.isInProgress() == true) return@withState
-        viewModelScope.launch {
-            runCatching { session.roomService().leaveRoom(roomSummary.roomId) }
-                    .onFailure { postViewEvent(InvitesViewEvents.Failure(it)) }
-        }
+    private fun closeIfAllAnswered() {
+        if (!hadInvites || invitedRoomIds.isNotEmpty() || answersInFlight.isNotEmpty()) return
+        hadInvites = false
+        postViewEvent(InvitesViewEvents.Close)
     }
 }
